The replication error enum keeps two legacy spellings, VersionsDoNotMatch and FileSystemPrimaryNotOptimal, as Java fields only. Code that gets an error name as text, such as a saved setting, a script argument or an older client's payload, cannot turn those spellings back into the enum: the description lookup only knows the registered names. Nothing in the class lists which spellings are aliases or what they stand for either. I want a name lookup that also accepts the legacy spellings, and a way to list the aliases and their targets. The existing lookups, the list contents and the count must stay exactly as they are.

The class builds its registry in constructor calls. Each private three-argument constructor appends the new instance to the static enumList, and getCount, getList, values and the two getEnum overloads all work from that list. The two legacy spellings are plain field assignments. VersionsDoNotMatch is assigned VersionsDontMatch, and FileSystemPrimaryNotOptimal is assigned FilesystemPrimaryNotOptimal. Neither calls the constructor, so each is the same object as its target and adds nothing to enumList. That is deliberate, and the comments depend on it: getCount returns 21 and values()[8] is VersionsDontMatch.

Because nothing records those aliases, they exist only for Java source code. getEnum(String) hands the text to the inherited lookup together with enumList. The only strings that lookup can match are the registered descriptions, such as "VersionsDontMatch" and "FilesystemPrimaryNotOptimal". The comment on getEnum(String) says as much. So getEnum("VersionsDoNotMatch") cannot yield the value-8 instance, and getEnum("FileSystemPrimaryNotOptimal") cannot yield the value-14 instance. Whatever the inherited lookup does with an unmatched description happens instead. It probably returns null or throws, which I still have to check in the base class.

The second spelling makes this worse. Its capital S matches every other FileSystem name in the class, so it is the one a person is likely to type. Also, nothing at runtime can tell a caller that "FileSystemPrimaryNotOptimal" is an alias or which instance it stands for. The only record is the @DeprecatedApi annotation on the field. Reading that would mean reflection over the class, which is awkward for anyone who just has a string.

I do not want to change getEnum(String) itself. Its current result for every input is behaviour that other code may depend on, including what it does for an unknown description. The enum is also bound through an XmlJavaTypeAdapter. If the adapter resolves descriptions through this lookup, widening it would quietly change what unmarshalling accepts, and that counts as a stored format. So the new behaviour goes into a separate static lookup. It checks the alias table first and then falls back to getEnum(enumList, name) unchanged. For any string that is not an alias it therefore behaves exactly like getEnum(String), including for unknown names and for null. LinkedHashMap.get accepts null and returns null, so null reaches the inherited lookup just as it does today.

The alias table is a LinkedHashMap from alias spelling to the instance it names. Insertion order then follows declaration order, and listing the aliases gives a stable order: VersionsDoNotMatch first, FileSystemPrimaryNotOptimal second. The same field-ordering rule the enumList comment describes applies here. Static fields initialize in textual order, so the map has to be declared before either alias field, or the first registration would hit a null map. I put it directly after enumList and give it its own comment stating the same rule.

For filling the table, the code offers two options. I could keep the plain assignments and add a static block after the last field that puts both entries. That splits each alias across two places, and a future alias added as a plain assignment would silently be missing from the table. Instead I use a small private static helper that records the name and returns the target. Each alias field then reads VersionsDoNotMatch = alias("VersionsDoNotMatch", VersionsDontMatch). The field still holds the very same object, so VersionsDoNotMatch == VersionsDontMatch stays true and enumList still gets no second entry. The annotations stay in place. Calling a static method from a static field initializer is legal, and the forward-reference rule in the existing comment still holds, because the target is still read by simple name after its own declaration.

The helper does not touch enumList, so getCount stays 21, and values() and getList return exactly what they do today. The aliases also remain outside the int lookup. getEnum(8) still goes through enumList and returns the single registered VersionsDontMatch instance.

Besides the lookup, I add three small read-only accessors. The first returns the whole table as an unmodifiable map, so callers cannot register aliases of their own at runtime. The second says whether a given string is an alias spelling. The third returns the alias spellings that point at a given instance, compared by identity, since aliases are the same objects as their targets. For VersionsDontMatch that list is the single name "VersionsDoNotMatch". For None, or any other instance without aliases, it is an empty list, never null. That lets callers loop over it without a check.

Matching is exact and case-sensitive, because the map is an ordinary HashMap-style lookup. That matters here, since the registered spelling and the alias differ only in the case of one letter. "FilesystemPrimaryNotOptimal" is not in the map, so it falls through to the registered-description path. "FileSystemPrimaryNotOptimal" is in the map and resolves there. Both end at the same value-14 object. I avoid any case-insensitive matching, because I do not know whether the inherited lookup compares case-sensitively. Folding case in only one of the two paths would make the combined rule hard to explain.

Here is what that means for real inputs. Today getEnum("VersionsDoNotMatch") goes to the inherited lookup with enumList, finds no registered description that matches, and does not produce the value-8 instance. Under the new lookup the same string is found in the alias table and returns VersionsDontMatch, the same object as values()[8]. For "NoSpace" both the old and the new lookup end in getEnum(enumList, "NoSpace") and return the value-9 instance. Non-alias strings behave the same either way.

Several comments need updating because they would otherwise be incomplete or misleading. The enumList comment stays as it is, and the alias map gets its own. The two alias comments say they register their spelling in the alias table and still add no list entry. The getEnum(String) comment, which says the alias spellings appear in no description, now points to the alias-aware lookup. The header comment calling the aliases plain aliases with no list entries is still true and stays as it is.

The field types, names, values and the getEnum signatures stay the same. So the getError and setError methods on the replication object, which take and return this type, compile and behave exactly as before. They just pass the same instances around.

Tests should check the following. The new lookup returns the identical object for both alias spellings: VersionsDontMatch for "VersionsDoNotMatch" and FilesystemPrimaryNotOptimal for "FileSystemPrimaryNotOptimal". For a non-alias name it returns the same result as getEnum(String). getCount is still 21 after class initialization. The alias map has exactly two entries in declaration order, and trying to modify it throws UnsupportedOperationException. The alias-name list for FilesystemPrimaryNotOptimal holds only "FileSystemPrimaryNotOptimal", and for SnapshotCloneBase it is empty. The alias check is true for "VersionsDoNotMatch" and false for the registered "VersionsDontMatch".

@@ -13,6 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
@@ -24,6 +28,13 @@
      * constructor call appends here.
      */
     private static final Collection<FluidFsReplicationErrorEnum> enumList = new ArrayList<FluidFsReplicationErrorEnum>();
+
+    /**
+     * Maps each legacy alias spelling to the registered instance it stands for. Like enumList it
+     * must come before every constant, because each alias field registers itself here while the
+     * class initializes. Insertion order follows declaration order.
+     */
+    private static final Map<String, FluidFsReplicationErrorEnum> aliasMap = new LinkedHashMap<String, FluidFsReplicationErrorEnum>();
 
     public static final int VALUE_NONE = 0;
     public static final int VALUE_DISCONNECTED = 1;
@@ -73,12 +84,13 @@
     public static final FluidFsReplicationErrorEnum VersionsDontMatch = new FluidFsReplicationErrorEnum(VALUE_VERSIONSDONTMATCH, "VersionsDontMatch", "FluidFsReplicationErrorEnum.VersionsDontMatch");
     /**
      * Assigns the existing object instead of calling the constructor, so VersionsDoNotMatch ==
-     * VersionsDontMatch holds and enumList gets no second entry. It must be declared after
+     * VersionsDontMatch holds and enumList gets no second entry. The spelling is recorded in the
+     * alias table only, so getEnumOrAlias can resolve it. It must be declared after
      * VersionsDontMatch, since reading that field by simple name earlier is an illegal forward
      * reference.
      */
     @DeprecatedApi(name = "VersionsDontMatch")
-    public static final FluidFsReplicationErrorEnum VersionsDoNotMatch = VersionsDontMatch;
+    public static final FluidFsReplicationErrorEnum VersionsDoNotMatch = alias("VersionsDoNotMatch", VersionsDontMatch);
 
     public static final FluidFsReplicationErrorEnum NoSpace = new FluidFsReplicationErrorEnum(VALUE_NOSPACE, "NoSpace", "FluidFsReplicationErrorEnum.NoSpace");
     public static final FluidFsReplicationErrorEnum SecondaryCurrentlyNotEmpty = new FluidFsReplicationErrorEnum(VALUE_SECONDARYCURRENTLYNOTEMPTY, "SecondaryCurrentlyNotEmpty", "FluidFsReplicationErrorEnum.SecondaryCurrentlyNotEmpty");
@@ -93,11 +105,11 @@
     @Deprecated
     public static final FluidFsReplicationErrorEnum FilesystemPrimaryNotOptimal = new FluidFsReplicationErrorEnum(VALUE_FILESYSTEMPRIMARYNOTOPTIMAL, "FilesystemPrimaryNotOptimal", "FluidFsReplicationErrorEnum.FilesystemPrimaryNotOptimal");
     /**
-     * Another alias with no constructor call. It has no VALUE_ twin, so its number is reached
-     * through VALUE_FILESYSTEMPRIMARYNOTOPTIMAL, which is 14.
+     * Another alias with no constructor call, recorded in the alias table only. It has no VALUE_
+     * twin, so its number is reached through VALUE_FILESYSTEMPRIMARYNOTOPTIMAL, which is 14.
      */
     @DeprecatedApi(name = "FilesystemPrimaryNotOptimal")
-    public static final FluidFsReplicationErrorEnum FileSystemPrimaryNotOptimal = FilesystemPrimaryNotOptimal;
+    public static final FluidFsReplicationErrorEnum FileSystemPrimaryNotOptimal = alias("FileSystemPrimaryNotOptimal", FilesystemPrimaryNotOptimal);
 
     public static final FluidFsReplicationErrorEnum FileSystemSecondaryNotOptimal = new FluidFsReplicationErrorEnum(VALUE_FILESYSTEMSECONDARYNOTOPTIMAL, "FileSystemSecondaryNotOptimal", "FluidFsReplicationErrorEnum.FileSystemSecondaryNotOptimal");
     public static final FluidFsReplicationErrorEnum FileSystemPrimaryNoResources = new FluidFsReplicationErrorEnum(VALUE_FILESYSTEMPRIMARYNORESOURCES, "FileSystemPrimaryNoResources", "FluidFsReplicationErrorEnum.FileSystemPrimaryNoResources");
@@ -117,6 +129,15 @@
      * Does not register the instance, so it never counts toward getCount or appears in values.
      */
     private FluidFsReplicationErrorEnum() { }
+
+    /**
+     * Records a legacy spelling for an already registered instance and returns that same
+     * instance. It never touches enumList, so aliases add nothing to getCount or values.
+     */
+    private static FluidFsReplicationErrorEnum alias(String name, FluidFsReplicationErrorEnum target) {
+        aliasMap.put(name, target);
+        return target;
+    }
 
     /**
      * Returns 21 once the class has initialized: codes 0 to 20, with the two aliases adding
@@ -148,8 +169,46 @@
     /**
      * Searches the registered descriptions, so the alias spellings VersionsDoNotMatch and
      * FileSystemPrimaryNotOptimal appear in no description and only the registered forms are
-     * stored.
+     * stored. Use getEnumOrAlias to accept the alias spellings as well.
      */
     public static FluidFsReplicationErrorEnum getEnum( String description ) { return getEnum( enumList, description ); }
 
+    /**
+     * Resolves a legacy alias spelling to the instance it stands for, and otherwise behaves
+     * exactly like getEnum(String). The match is exact and case-sensitive.
+     */
+    public static FluidFsReplicationErrorEnum getEnumOrAlias( String name ) {
+        FluidFsReplicationErrorEnum aliased = aliasMap.get(name);
+        if (aliased != null) {
+            return aliased;
+        }
+        return getEnum( enumList, name );
+    }
+
+    /**
+     * Tells whether the given text is one of the legacy alias spellings rather than a
+     * registered description.
+     */
+    public static boolean isAlias( String name ) { return aliasMap.containsKey(name); }
+
+    /**
+     * Returns every alias spelling with the instance it stands for, in declaration order. The
+     * map cannot be modified.
+     */
+    public static Map<String, FluidFsReplicationErrorEnum> getAliases() { return Collections.unmodifiableMap(aliasMap); }
+
+    /**
+     * Lists the alias spellings that refer to the given instance, compared by identity, in
+     * declaration order. Returns an empty list when the instance has no aliases.
+     */
+    public static List<String> getAliasNames( FluidFsReplicationErrorEnum value ) {
+        List<String> names = new ArrayList<String>();
+        for (Map.Entry<String, FluidFsReplicationErrorEnum> entry : aliasMap.entrySet()) {
+            if (entry.getValue() == value) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
 }
